The trip map loader leaves some requests without any answer. When a request with no trip stops the chain, every request still queued is thrown away without its callback being called. When the shared map has gone by the time a trip would be drawn, the request already taken from the queue is never answered either. The same happens if the map disappears between drawing and the load notice. Cards that asked for a map image can wait forever instead of showing a placeholder. Every request the loader takes from the queue or discards should get exactly one answer, with null when no image will come.

The loader works through the owner's pendingTasks one request per run. It peeks, polls the head and reads its trip. There are three outcomes. A request with no trip stops the whole chain. A trip with no map points gets an immediate null callback, and the loader moves on. Any other trip is drawn on owner.mMap through the activity, and its callback gets the snapshot once the map reports it has loaded. The header comment says the chain clears the scheduled flag wherever it stops. It says nothing about the callbacks of the requests it leaves behind, and that is where the gap is.

In the no-trip branch the code calls owner.pendingTasks.clear() and then owner.scheduled.set(false). clear() removes every waiting request, and none of their callbacks runs. Take a queue holding A (trip t1, callback cA), B (no trip, callback cB) and C (trip t2, callback cC). Today A is drawn and cA receives its bitmap. The next loader polls B, clears C and sets the flag false. cB and cC are never called. Whatever sits behind cC, probably a card holder waiting to put an image in place, stays in its loading state. After the change the same queue still gives cA its bitmap. Then cB receives null and cC receives null, the queue ends up empty and the flag ends up false, as before.

The second gap is the branch inside runIfAlive. The comment there says plainly that when the map is gone the request already taken from the queue gets no callback. The request has been polled, so no later loader will see it again. Its only chance of an answer is lost. With a queue of A and C and mMap null, A is polled today, the runnable sets the flag false and returns, and A is never answered. After the change A's callback receives null before the flag is cleared.

There is a third spot with the same shape. onMapLoaded reads owner.mMap into a local and calls snapshot on it with no check. The branch above already treats mMap as something that can disappear, so it can probably also disappear between drawing and the load notice. Today that would fail on the null local, and the request would be lost along with the chain. With a check there, the chain stops the way the earlier branch does: the taken request gets null and the flag is cleared.

I treat the two kinds of stop differently on purpose. A stop request is an explicit instruction to abandon the queue; the existing code discards everything behind it. So there I answer every discarded request. A missing map is a different matter. Today that branch leaves the rest of the queue in place, and with the flag cleared a later loader will probably pick those requests up. If the map has come back by then, they can still succeed. Answering them with null would turn a recoverable pause into a loss. So in both map-gone spots only the request already taken gets null, and the queue stays as it is.

For the shared behaviour I want two small private helpers at the end of the class. notifyNoBitmap hands null to a request's callback if it has one. This is exactly what the no-points branch does inline today, so that branch can use it as well and keep one definition of "no image for this request". dropPending answers the stop request itself, then polls the queue until it is empty and answers each waiting request in queue order. notifyNoBitmap can be static because it only touches the request. dropPending needs owner, so it is an instance method, and the anonymous Runnable and callback classes can call both directly.

I drain with poll in a loop rather than copying the queue and then calling clear(). A copy followed by clear() would leave a window. A request added between the copy and the clear would be removed without ever being answered, which is the bug I am fixing. With poll, every request that leaves the queue passes through notifyNoBitmap. If requests keep arriving while the loop runs, they are answered too. That matches what clear() would have done to them, except that they now learn about it.

Order matters relative to the flag. The original no-trip branch empties the queue first and clears scheduled second, and I keep that order. If the flag were cleared first, the owner could schedule a fresh loader for a new request. This loader would then drain that new request away with a null even though a loader was about to serve it. In the map-gone spots I also answer before clearing the flag. There it matters less, because the queue is not touched, but it keeps the answer ahead of any new loader.

The stop request's own callback is answered too. Probably such a request is usually enqueued without a callback. If it has one, though, answering it follows the rule that every request taken from the queue gets exactly one answer. notifyNoBitmap checks for a null callback, so a stop request without one costs nothing.

Threads stay as mixed as they are now. The no-points branch already calls a callback from the background thread, and the no-trip drain runs on the same thread. The map-gone answers run inside runIfAlive and onMapLoaded, where the snapshot callback already runs. Callers therefore already cope with both, and nothing new is asked of them.

A caller will notice that callbacks which were silently skipped now receive null. The owner's only call site is new MapImageLoader(this), and that constructor and the public owner field stay unchanged. Callers already handle null, because the no-points branch and a null snapshot deliver it today. Still, a card whose request hit a missing map now gets a definite null. The card will probably show its placeholder instead of spinning, and I want the header comment to say so.

Two comments become false and have to change. One is the no-trip comment about the rest of the queue being discarded. The other is the map-gone comment saying the taken request gets no callback. I also extend the class header so it names the new promise next to the flag rule.

Tests should pin down five cases. First, a queue of a tripped request, a no-trip request and another tripped request ends with the last two callbacks called once each with null, an empty queue and a false flag. Second, a no-trip request with a null callback throws nothing. Third, with mMap null the taken request gets exactly one null and the requests behind it remain queued. Fourth, the no-points branch still answers with null and starts the next loader. Fifth, no request is ever answered twice.

@@ -3,7 +3,9 @@
  * is drawn on the owner's shared map through the activity. Once the map reports it has loaded, a
  * snapshot is cached under the trip's small map key and passed to the request's callback. Only
  * then does a new loader start for the next request. The owner's scheduled flag is cleared
- * wherever the chain stops.
+ * wherever the chain stops. Every request taken from the queue or discarded with it gets exactly
+ * one callback; when no image will come for it, that callback receives null so the card that
+ * asked can show a placeholder instead of waiting.
  */
 package app.ui;
 
@@ -35,10 +37,10 @@
         if (request != null) {
             request = owner.pendingTasks.poll();
             final BWTrip trip = request.trip;
-            // A request with no trip stops everything: the rest of the queue is discarded and the
-            // flag cleared.
+            // A request with no trip stops everything: it and every request still queued get a
+            // null callback, the queue is emptied and only then is the flag cleared.
             if (trip == null) {
-                owner.pendingTasks.clear();
+                dropPending(request);
                 owner.scheduled.set(false);
                 return;
             }
@@ -47,9 +49,7 @@
             // A trip with no map points skips drawing. Its callback gets null and the next request
             // starts at once.
             if (points.isEmpty()) {
-                if (request.callback != null) {
-                    request.callback.onBitmap(null);
-                }
+                notifyNoBitmap(request);
 
                 BackgroundExecutor.execute(new MapImageLoader(owner));
                 return;
@@ -59,9 +59,10 @@
             owner.activity.runIfAlive(new Runnable() {
                 @Override
                 public void run() {
-                    // If the map is gone the chain stops, and the request already taken from the
-                    // queue gets no callback.
+                    // If the map is gone the chain stops. The request already taken from the queue
+                    // gets null; the requests behind it stay queued for a later loader.
                     if (owner.mMap == null) {
+                        notifyNoBitmap(finalRequest1);
                         owner.scheduled.set(false);
                         return;
                     }
@@ -77,6 +78,13 @@
                         @Override
                         public void onMapLoaded() {
                             GoogleMap map = owner.mMap;
+                            // The map can also go between drawing and loading; the taken request
+                            // is answered with null and the chain stops as above.
+                            if (map == null) {
+                                notifyNoBitmap(finalRequest1);
+                                owner.scheduled.set(false);
+                                return;
+                            }
                             GoogleMap.SnapshotReadyCallback snapshotCallback = new GoogleMap.SnapshotReadyCallback() {
                                 @Override
                                 public void onSnapshotReady(final Bitmap bitmap) {
@@ -123,4 +131,27 @@
             });
         }
     }
+
+    /**
+     * Empties the owner's queue after a stop request. The stop request itself is answered first,
+     * then every request that was still waiting, in queue order, each with a null bitmap. Polling
+     * one at a time means a request added while draining is answered too, never silently lost.
+     */
+    private void dropPending(TripCardAdapter.TripRequest stopRequest) {
+        notifyNoBitmap(stopRequest);
+        TripCardAdapter.TripRequest waiting;
+        while ((waiting = owner.pendingTasks.poll()) != null) {
+            notifyNoBitmap(waiting);
+        }
+    }
+
+    /**
+     * Hands a null bitmap to the request's callback, if it has one, so the card that asked is not
+     * left waiting for an image that will never come.
+     */
+    private static void notifyNoBitmap(TripCardAdapter.TripRequest request) {
+        if (request.callback != null) {
+            request.callback.onBitmap(null);
+        }
+    }
 }
